Every column screen gets the same leading tab: loadColumns always puts a column titled 全部 in front of the server columns. Its id is 0 and its code is the presenter's own code. Some screens need a different label for that tab. Others should not show it at all and should open straight on the first server column. Today a subclass can do neither without copying the whole column-loading flow. The presenter should let a screen rename or drop the all-columns tab before loading. Screens that change nothing must keep exactly the tabs they have now.

Right now loadColumns clears both columns and columnCodes. It then builds one ZiDian.ResultBean by hand with name "全部", id 0 and code set to this.code, and adds it before walking the Nation list. Every later entry comes from the server list. While walking the list it checks the local store, and after the loop it calls the subclass's buildTabs. The leading entry is not something a subclass or the hosting screen can influence. Its title is a literal inside the method, and nothing controls whether it is added.

That is the real gap here. The presenter already carries per-screen configuration in fields like needSave, areaCode and areaKey. The shape of the tab strip is decided here, though, and the leading entry is the one part of it that is fixed. A subclass that wants a different label, or no "all" tab, would have to override loadColumns wholesale. Doing that means duplicating the store logic around NewsColumnsDao.exists and addColumn, which is the delicate part of the method.

I want two settings. The first says whether the all-columns entry is added at all. The second gives its title. Both stay as state on the presenter, the same way needSave does, and loadColumns reads them when it runs. The default keeps the current behaviour exactly: the entry is shown and titled 全部. I keep that literal as a public constant, so the default and the fallback are written once.

I considered a protected hook that returns the leading ResultBean, or null to skip it. A subclass could then override it. That would only serve subclasses, though. NewsMainFragment holds the presenter through the BaseColumnPresenter type and configures it from outside with setAreaKey, setAreaCode and the listener setters. Plain setters fit that usage better, and they work for any subclass without a new override. I also rejected any approach that filters the entry out after buildTabs has run. By then the fragments and titles are already built in step with columns, and removing one afterwards would break the index pairing that the fields document.

For the title, I make the getter fall back to the constant whenever the stored value is null or empty, using TextUtils.isEmpty, which the file already imports. A screen that passes an empty string by accident then still gets a readable tab. setAllColumnTitle(null) also becomes a way back to the default. The setter stores what it is given, and the getter does the falling back. loadColumns calls the getter rather than reading the field, so the fallback rule lives in one place.

The switch also gets a three-argument constructor that takes context, code and the flag. A subclass that always wants no leading tab can then decide at construction, before any loading can happen. The two existing constructors are untouched and leave the flag at true. The comment on the one-argument constructor currently says that code using context needs "the two-argument constructor". With a second constructor that takes a context, that wording would no longer be accurate, so it now says a constructor that takes a context.

The loop and the store logic do not change. The flag that decides whether to seed the local store walks the Nation list, not columns. Whether the leading entry is present therefore has no effect on what NewsColumnsDao sees. No stored format changes, and the "store all as selected" branch behaves as before. Only the contents of columns differ: with the entry hidden, index 0 is the first server column instead of the synthetic one.

That index shift is the edge case that matters. Subclasses index into columns when they build tabs, probably with index 0 as the fragment for everything. I cannot rely on every subclass handling a missing leading entry. So I add a small helper that returns 1 when the entry is present and 0 when it is not. A subclass can use it to map a server position to a position in columns. Whether ColumnPresenter and NewsListTabPresenter treat index 0 specially in buildTabs still has to be checked before any screen turns the entry off. The default keeps them safe in the meantime.

Timing is another edge. The settings only apply to the next loadColumns call. Tabs that are already built keep their layout, and the presenter does not rebuild them on its own. NewsMainFragment calls presenter.buildTabs() directly in one place, probably on an area change. If the flag were flipped just before that, the rebuild would still use the old columns list. So the setter's comment states that the change takes effect when columns are next loaded. The header comment and the loadColumns Javadoc both mention that the leading column can be retitled or left out.

A concrete case: the list holds two Nation entries with ids "5" and "7", names A and B, aliases a and b, and the presenter's code is "news". Today columns becomes 全部/0/news, A/5/a, B/7/b. With nothing configured, the new code gives the same three entries in the same order. After setAllColumnTitle("推荐") the first entry becomes 推荐/0/news and the rest are unchanged. After setShowAllColumn(false), columns is just A/5/a and B/7/b, and the offset helper returns 0 instead of 1. Calling setAllColumnTitle("") and loading again restores 全部.

Tests should cover these points. A default presenter still produces a leading 全部 entry with id 0 and the presenter's code. A custom title replaces only the name, not the id or code. Empty and null titles fall back to the constant. Hiding the entry leaves columns equal to the server list in order. The offset helper tracks the flag. Hiding the entry must not change which ids end up in NewsColumnsDao, for both values of needSave.

Callers keep working unchanged. Every existing public method keeps its signature and result. getColumnCodes, getTitles and getFragments still return the lists that buildTabs fills. The new members are additions, and the comments whose meaning changes are the constructor note, which had to be mended, and the header and loadColumns comments.

@@ -4,7 +4,8 @@
  * fragments, titles and column codes. Subclasses start the flow from loadColumnsFromServer, whose
  * callback passes its parsed Nation list to loadColumns. The local column store in NewsColumnsDao
  * decides which columns become tabs. The listeners set on the presenter are how results reach the
- * hosting screen.
+ * hosting screen. The leading column that stands for all columns can be retitled or left out
+ * before the columns are loaded.
  */
 package com.lanvatia.commlib.news.contract;
 
@@ -23,6 +24,11 @@
 import java.util.List;
 
 public abstract class BaseColumnPresenter {
+
+    /**
+     * Title of the leading all-columns entry when no other title has been set.
+     */
+    public static final String DEFAULT_ALL_COLUMN_TITLE = "全部";
 
     /**
      * Filled by buildTabs in step with titles, so index i in both lists refers to the same tab.
@@ -51,6 +57,15 @@
      */
     protected List<String> columnCodes = new ArrayList<>();
     /**
+     * When false, loadColumns leaves out the leading all-columns entry, so the first column is the
+     * first server column.
+     */
+    protected boolean showAllColumn = true;
+    /**
+     * Title of the leading all-columns entry; null or empty falls back to DEFAULT_ALL_COLUMN_TITLE.
+     */
+    protected String allColumnTitle = DEFAULT_ALL_COLUMN_TITLE;
+    /**
      * Read from UserSession once, when the presenter is created; later changes only come through
      * setAreaKey.
      */
@@ -62,7 +77,18 @@
     }
 
     /**
-     * Leaves context null, so subclass methods that use context need the two-argument constructor.
+     * Like the two-argument constructor, but also decides whether loadColumns puts the all-columns
+     * entry in front.
+     */
+    public BaseColumnPresenter(Context context, String code, boolean showAllColumn) {
+        this.context = context;
+        this.code = code;
+        this.showAllColumn = showAllColumn;
+    }
+
+    /**
+     * Leaves context null, so subclass methods that use context need a constructor that takes a
+     * context.
      */
     public BaseColumnPresenter(String code) {
         this.code = code;
@@ -85,17 +111,20 @@
     public abstract void loadColumnsFromServer(String columname);
 
     /**
-     * Turns the server list into columns with a leading 全部 entry (id 0, this presenter's code),
-     * stores new columns locally, then builds tabs. Each call replaces the columns and their codes.
+     * Turns the server list into columns, led by an all-columns entry (id 0, this presenter's code,
+     * titled by getAllColumnTitle) unless it has been switched off, stores new columns locally,
+     * then builds tabs. Each call replaces the columns and their codes.
      */
     protected void loadColumns(ArrayList<Nation> list) {
         columns.clear();
         columnCodes.clear();
-        ZiDian.ResultBean allColumn = new ZiDian.ResultBean();
-        allColumn.name = "全部";
-        allColumn.id = 0;
-        allColumn.code = this.code;
-        columns.add(allColumn);
+        if (showAllColumn) {
+            ZiDian.ResultBean allColumn = new ZiDian.ResultBean();
+            allColumn.name = getAllColumnTitle();
+            allColumn.id = 0;
+            allColumn.code = this.code;
+            columns.add(allColumn);
+        }
         Boolean flag = true;
         for (Nation column : list) {
             ZiDian.ResultBean newColumn = new ZiDian.ResultBean();
@@ -170,6 +199,37 @@
         this.areaKey = areaKey;
     }
 
+    public boolean isShowAllColumn() {
+        return showAllColumn;
+    }
+
+    /**
+     * Chooses whether the all-columns entry leads the columns. Takes effect the next time the
+     * columns are loaded; tabs already built keep their layout.
+     */
+    public void setShowAllColumn(boolean showAllColumn) {
+        this.showAllColumn = showAllColumn;
+    }
+
+    public String getAllColumnTitle() {
+        return TextUtils.isEmpty(allColumnTitle) ? DEFAULT_ALL_COLUMN_TITLE : allColumnTitle;
+    }
+
+    /**
+     * Sets the title of the all-columns entry; null or empty restores DEFAULT_ALL_COLUMN_TITLE.
+     * Takes effect the next time the columns are loaded.
+     */
+    public void setAllColumnTitle(String allColumnTitle) {
+        this.allColumnTitle = allColumnTitle;
+    }
+
+    /**
+     * Number of entries in front of the server columns: 1 with the all-columns entry, else 0.
+     */
+    protected int getServerColumnOffset() {
+        return showAllColumn ? 1 : 0;
+    }
+
     public interface OnPositionListener {
 
         void onPositionSelected(int position);
